The play-recording poll on the doctor video detail screen can crash the app. The detail response starts a timer, but the timer and its task are created only once, with the screen. If the response arrives after the user has left the screen, or arrives a second time, scheduling throws an IllegalStateException. Ticks already queued can also still report a play after the screen is destroyed. The poll should start at most once per screen. It should never start after the screen is gone or after the play was recorded. Stale ticks should be ignored.

Today the activity creates one `Timer` and one `TimerTask` as field initialisers. The task only posts an empty `Message` to `pollHandler`. `startPolling()` calls `timer.schedule(pollTask, 5000, 5000)` on those same instances. It is called from `onSuccess2`, at the end of handling a successful video detail load. The handler checks `videoPlayer.isCurrentPlay()` together with `needsLoad`. When both hold, it calls `presenter.recordPlay(videoId)`, clears `needsLoad` and cancels the timer. `onDestroy` also cancels the timer, inside a try/catch.

`java.util.Timer` is strict about reuse, and the present code ignores this. A cancelled timer throws IllegalStateException on any later `schedule`. A `TimerTask` that has been scheduled once, or cancelled, throws as well. Two ordinary situations hit this.

The first is a late response. `onSuccess2` is a network callback, and the user can press back before it arrives. `onDestroy` then cancels the timer. When the response lands, `startPolling()` calls `schedule` on a cancelled timer and the app crashes. The second is a repeated detail callback. If the detail is delivered again, the second `schedule` call uses a task that is already scheduled. If the play was already recorded, the timer is already cancelled. Both cases throw.

There is also a smaller leak in the queue. `timer.cancel()` stops future ticks, but a message the task has already posted to `pollHandler` stays in the main looper queue. Such a message can be handled after `onDestroy` and call `presenter.recordPlay` for a screen that no longer exists. A side issue is that `new Timer()` in a field initialiser starts the timer thread when the activity is built. The thread exists even if the detail never loads and polling never starts.

I want the timer to exist only while polling is actually running. So the fields `timer` and `pollTask` stay under the same names but start as null. `startPolling()` builds a fresh `Timer` and `TimerTask` each time it really starts. It returns early in three cases: the screen is destroyed, the play has been recorded (`needsLoad` is false), or a timer already exists. The early return makes the method idempotent, so a second `onSuccess2` is harmless.

A new `stopPolling()` holds the cancel logic that used to live in `onDestroy`. It keeps the same try/catch and `printStackTrace` style, and then nulls both fields. The handler's success branch and `onDestroy` both use it, so cancelling and nulling stay together in one place.

To tell "destroyed" apart from "not started yet" I add a private `destroyed` flag. `onDestroy` sets it, stops polling, and clears the handler queue with `pollHandler.removeCallbacksAndMessages(null)`, all before calling super. The handler also checks `destroyed` and `needsLoad` first, so a message that is somehow still delivered does nothing. With `needsLoad` tested up front, the inner condition only needs `isCurrentPlay()`. The existing Chinese comment, "request only once after the condition is met, and stop the timer", stays true.

I considered the alternative the code itself suggests: keep the single timer and wrap `schedule` in the same try/catch already used around `cancel`. That would hide the crash, but it would also swallow the case where polling should legitimately start. It would still leave the timer thread alive from construction and do nothing about stale messages. Creating the timer on demand is about as short and removes the invalid states instead of ignoring them.

Threading stays simple. `startPolling` runs from the detail callback and `stopPolling` from the handler and `onDestroy`. The handler is built with the default constructor on the UI thread, so it runs on the main looper. The presenter callbacks are probably delivered on the main thread too, since they already touch views. That means `timer` is only read and written from one thread. The timer's own thread only posts a message and never touches the fields, so no synchronisation is needed.

Two examples show the difference. First, the user leaves before the detail arrives, and `onSuccess2` then runs with a valid `PickVideoData`. Today `startPolling()` calls `schedule` on the cancelled timer, IllegalStateException is thrown, and the app crashes. Afterwards `destroyed` is true, `startPolling()` returns immediately, and no timer is created. Second, `onSuccess2` runs twice while the video has not started. Today the second call throws because `pollTask` is already scheduled. Afterwards the second call sees `timer != null` and returns, and the first timer keeps ticking every 5000 ms after a 5000 ms delay, as before.

A test should pin down four things. Calling `startPolling()` twice creates only one timer. Calling it after `onDestroy` does not throw and leaves `timer` null. Once the handler has recorded a play, further `startPolling()` calls do nothing and `recordPlay` is called exactly once. A message handled after destroy does not call `recordPlay`.

@@ -47,15 +47,10 @@
     VideoPresenter presenter;
     private String videoId;
     private String doctorId;
-    Timer timer = new Timer();
-    TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            pollHandler.sendMessage(msg);
-        }
-    };
+    Timer timer;
+    TimerTask pollTask;
     boolean needsLoad = true;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stopPolling();
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -162,7 +153,31 @@
     }
 
     public void startPolling() {
+        // 页面已销毁、已上报或正在轮询时不再重复启动
+        if (destroyed || !needsLoad || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                pollHandler.sendMessage(msg);
+            }
+        };
         timer.schedule(pollTask, 5000, 5000); //延时5000ms后执行，5000ms执行一次
+    }
+
+    public void stopPolling() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timer = null;
+        pollTask = null;
     }
 
     @Override
@@ -237,11 +252,12 @@
         @Override
         public void handleMessage(Message msg) {
             // 条件满足后只请求一次，并停止定时器
-            if(videoPlayer != null) {
-                if (videoPlayer.isCurrentPlay() & needsLoad) {
+            // 页面已销毁或已上报过时，忽略残留的消息
+            if (!destroyed && needsLoad && videoPlayer != null) {
+                if (videoPlayer.isCurrentPlay()) {
                     presenter.recordPlay(videoId);
                     needsLoad = false;
-                    timer.cancel();
+                    stopPolling();
                 }
             }
             super.handleMessage(msg);
